CradleEdgeTreatment rounds both corners that lead into the cutout with a single edgeRadius. When horizontalOffset moves the cutout towards one end of the edge, the corner on that side can run past the end, and the only remedy is to shrink both corners. Let callers choose the corner radius for each side separately, including a sharp corner of zero, and change it between draws like the other public settings. The cutout must still meet both corners cleanly in both cutout styles. A side without its own radius keeps using edgeRadius, so existing callers get the same outline as today.

The outline has two small corner arcs, one where the straight edge bends into the cutout and one where it comes back out. Both are sized by one number: cornerOffset is interpolation times edgeRadius, and everything after it (the distance to the corner centres, the corner sweep, the angle where the cutout starts) is computed once and mirrored around cutoutCenter. That is fine for a centred cutout, but cutoutCenter is center plus horizontalOffset, so the class already supports a cutout that is not centred.

The trouble shows in numbers. Take a cutout radius of 36, a cradleVerticalOffset of 4, an edgeRadius of 16 and interpolation 1, on an edge of length 200 with center 100 and horizontalOffset 60. The hypotenuse is 36 + 16 = 52, distanceY is 4 + 16 = 20, and distanceX comes out at 48. With cutoutCenter at 160, rightCornerCenter lands at 208. The right corner arc therefore finishes beyond the edge, and the closing lineTo to length has to travel backwards by 8.

Today a caller can only lower edgeRadius, which also tightens the left corner, where there is plenty of space. What is missing is a radius per side. I want two more public fields, leftEdgeRadius and rightEdgeRadius, which each override edgeRadius for one corner. Left and right match the words the method already uses for its corner centres, and they refer to the direction in which the path is drawn.

I considered clamping the corner centres to the range from 0 to length instead. That would silently change the outline for anyone drawing close to an end today, and moving a centre without recomputing the radius would break the join with the cutout circle. An explicit setting leaves the choice of shape with the caller and changes nothing until it is used.

The unset state needs a value, and zero cannot be it, because a zero radius is a legitimate request for a sharp corner. The constructor already starts pendingAngle at -1, so I use the same starting value for both new fields. I treat any negative number as unset rather than testing for -1 exactly, since a negative side radius has no useful meaning. The fallback reads edgeRadius at draw time, so a caller who changes edgeRadius later still affects every side that has no override. The constructor signature stays as it is.

With separate radii, each side needs its own right triangle. The hypotenuse is cutoutRadius plus that side's corner offset and the vertical leg is verticalOffset plus the same offset. I put the square root in a small helper so that the two sides cannot drift apart, and I keep the worked example from the present comment next to it. The corner arcs and cutout offsets then come in left and right pairs, computed with the same formulas as now, offsetAngle included.

The single cutout arc is the part that is easy to get wrong. It starts at 180 minus cutoutArcOffset and sweeps twice that offset minus 180, which ends at exactly cutoutArcOffset on the right. Once the sides differ, it has to start at 180 minus the left offset and end at the right offset, so the sweep becomes the sum of both offsets minus 180. The circle itself keeps its centre and radius; only the two points where it meets the corners move.

In the example with rightEdgeRadius set to 4, the right triangle has hypotenuse 40 and vertical leg 8, so its horizontal leg is about 39.19 and rightCornerCenter becomes about 199.19, just inside the length of 200. The left side keeps distance 48 and a corner arc of about 67.38 degrees, hence an offset of about 22.62. The right corner arc is about 78.46 degrees with an offset of about 11.54. The cutout arc then starts at about 157.38 and sweeps about -145.84, where the present lines give about -134.76.

I can check the join by hand. At 11.54 degrees on the cutout circle, the point is about (195.27, 3.2). The right corner arc has its centre at (199.19, 4) and radius 4, and starts at 270 minus 78.46 degrees, which is also about (195.27, 3.2). Had I kept the doubled left offset, the cutout arc would stop at 22.62 degrees and the path would jump from there to the corner.

The two-arc branch splits more naturally. Its left arc takes half the full sweep, which is cutoutArcOffset minus 90, and so ends at 90 degrees; its right arc starts at 90 and sweeps cutoutArcOffset minus 90. Each arc depends on one side only, so the left one takes the left offset and the right one the right offset. The rectangles and the straight segment between them depend on cradleRadius and cornerSize, not on the edge radius, and need no change.

With both overrides unset, both sides compute the same values from edgeRadius. The sum of two equal offsets is the same float as twice one offset, and halving the doubled expression gives the same float as subtracting 90 directly, so the arguments handed to shapePath do not move. A side radius of zero gives a corner arc with an empty rectangle, which is also what an edgeRadius of zero gives now, so it brings in no new kind of input.

A test should record the calls made on the path. First, with no overrides the arguments should equal those from the present formulas, for both cutout styles. Second, with only rightEdgeRadius set, the left corner arc should be unchanged and the cutout arc should end where the right corner arc begins, as in the example above. A mirrored case with only leftEdgeRadius, a zero on one side, and a change of edgeRadius after construction would cover the rest.

@@ -13,7 +13,18 @@
 public final class CradleEdgeTreatment extends com.google.android.material.shape.EdgeTreatment implements Cloneable
 {
     public float cradleRadius;
+    /**
+     * Radius of both corners that lead into the cutout, unless a side has its own radius.
+     */
     public float edgeRadius;
+    /**
+     * Radius of the left corner alone; negative means unset, and edgeRadius then applies.
+     */
+    public float leftEdgeRadius;
+    /**
+     * Radius of the right corner alone; negative means unset, and edgeRadius then applies.
+     */
+    public float rightEdgeRadius;
     public float cradleSize;
     public float cradleVerticalOffset;
     public float horizontalOffset;
@@ -26,6 +37,8 @@
         this.pendingAngle = -1.0f;
         this.cradleRadius = cradleRadius;
         this.edgeRadius = edgeRadius;
+        this.leftEdgeRadius = -1.0f;
+        this.rightEdgeRadius = -1.0f;
         // Zero passes this check; only negative offsets throw.
         if (cradleVerticalOffset < 0.0f) {
             throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
@@ -44,7 +57,8 @@
         // Cutout radius is half of cradleSize plus two cradle radii, e.g. cradleSize 56 and
         // cradleRadius 8 give (16 + 56) / 2 = 36.
         final float cutoutRadius = (this.cradleRadius * 2.0f + cradleSize) / 2.0f;
-        final float cornerOffset = interpolation * this.edgeRadius;
+        final float leftCornerOffset = interpolation * this.sideRadius(this.leftEdgeRadius);
+        final float rightCornerOffset = interpolation * this.sideRadius(this.rightEdgeRadius);
         final float cutoutCenter = center + this.horizontalOffset;
         // Blends from cutoutRadius at interpolation 0 to cradleVerticalOffset at 1; with radius 36
         // and offset 4, interpolation 0.5 gives 4 * 0.5 + 0.5 * 36 = 20.
@@ -77,43 +91,55 @@
         else {
             offsetAngle = 0.0f;
         }
-        final float centerDistance = cutoutRadius + cornerOffset;
-        final float distanceY = verticalOffset + cornerOffset;
-        // Horizontal distance from the cutout centre to each corner-arc centre, taken from a right
-        // triangle with hypotenuse cutoutRadius + cornerOffset; e.g. radius 36, cornerOffset 4 and
-        // distanceY 24 give sqrt(1600 - 576) = 32.
-        final float distanceX = (float)Math.sqrt(centerDistance * centerDistance - distanceY * distanceY);
-        final float leftCornerCenter = cutoutCenter - distanceX;
-        final float rightCornerCenter = cutoutCenter + distanceX;
-        // With distanceX 32 and distanceY 24 this is atan(32 / 24) ≈ 53.13 degrees, so
-        // cutoutArcOffset is about 36.87 plus offsetAngle.
-        final float cornerArc = (float)Math.toDegrees(Math.atan(distanceX / distanceY));
-        final float cutoutArcOffset = 90.0f - cornerArc + offsetAngle;
+        final float leftDistanceY = verticalOffset + leftCornerOffset;
+        final float rightDistanceY = verticalOffset + rightCornerOffset;
+        final float leftDistanceX = cornerDistanceX(cutoutRadius + leftCornerOffset, leftDistanceY);
+        final float rightDistanceX = cornerDistanceX(cutoutRadius + rightCornerOffset, rightDistanceY);
+        final float leftCornerCenter = cutoutCenter - leftDistanceX;
+        final float rightCornerCenter = cutoutCenter + rightDistanceX;
+        // A side with horizontal distance 32 and vertical distance 24 has a corner arc of
+        // atan(32 / 24) ≈ 53.13 degrees, so its cutout offset is about 36.87 plus offsetAngle.
+        final float leftCornerArc = (float)Math.toDegrees(Math.atan(leftDistanceX / leftDistanceY));
+        final float rightCornerArc = (float)Math.toDegrees(Math.atan(rightDistanceX / rightDistanceY));
+        final float leftCutoutOffset = 90.0f - leftCornerArc + offsetAngle;
+        final float rightCutoutOffset = 90.0f - rightCornerArc + offsetAngle;
         shapePath.lineTo(leftCornerCenter, 0.0f);
-        final float cornerDiameter = cornerOffset * 2.0f;
-        // Left corner arc starts at 270 degrees and sweeps cornerArc toward the cutout.
-        shapePath.addArc(leftCornerCenter - cornerOffset, 0.0f, leftCornerCenter + cornerOffset, cornerDiameter, 270.0f, cornerArc);
+        // Left corner arc starts at 270 degrees and sweeps leftCornerArc toward the cutout.
+        shapePath.addArc(leftCornerCenter - leftCornerOffset, 0.0f, leftCornerCenter + leftCornerOffset, leftCornerOffset * 2.0f, 270.0f, leftCornerArc);
         if (fallbackInsertionPoint) {
-            // Single cutout arc of radius cutoutRadius, centred at y = -verticalOffset; its sweep
-            // 2 * cutoutArcOffset - 180 is negative below 90, e.g. 36.87 gives -106.26.
-            shapePath.addArc(cutoutCenter - cutoutRadius, -cutoutRadius - verticalOffset, cutoutCenter + cutoutRadius, cutoutRadius - verticalOffset, 180.0f - cutoutArcOffset, cutoutArcOffset * 2.0f - 180.0f);
+            // Single cutout arc of radius cutoutRadius, centred at y = -verticalOffset. It runs
+            // from 180 - leftCutoutOffset to rightCutoutOffset degrees; e.g. 36.87 on both sides
+            // gives a sweep of -106.26.
+            shapePath.addArc(cutoutCenter - cutoutRadius, -cutoutRadius - verticalOffset, cutoutCenter + cutoutRadius, cutoutRadius - verticalOffset, 180.0f - leftCutoutOffset, leftCutoutOffset + rightCutoutOffset - 180.0f);
         }
         else {
             final float cradleRadius = this.cradleRadius;
             final float doubleCornerSize = cornerSize * 2.0f;
             final float cutoutLeft = cutoutCenter - cutoutRadius;
             final float cornerExtent = cornerSize + cradleRadius;
-            // Two-arc path: half the sweep on a left arc, then a straight segment, then a closing
-            // right arc, each sized by cradleRadius plus cornerSize.
-            shapePath.addArc(cutoutLeft, -cornerExtent, cradleRadius + doubleCornerSize + cutoutLeft, cornerExtent, 180.0f - cutoutArcOffset, (cutoutArcOffset * 2.0f - 180.0f) / 2.0f);
+            // Two-arc path: a left arc that ends at 90 degrees, then a straight segment, then a
+            // closing right arc that starts at 90, each sized by cradleRadius plus cornerSize.
+            shapePath.addArc(cutoutLeft, -cornerExtent, cradleRadius + doubleCornerSize + cutoutLeft, cornerExtent, 180.0f - leftCutoutOffset, leftCutoutOffset - 90.0f);
             final float cutoutRight = cutoutCenter + cutoutRadius;
             shapePath.lineTo(cutoutRight - (this.cradleRadius / 2.0f + cornerSize), this.cradleRadius + cornerSize);
             final float rightExtent = cornerSize + this.cradleRadius;
-            shapePath.addArc(cutoutRight - (doubleCornerSize + this.cradleRadius), -rightExtent, cutoutRight, rightExtent, 90.0f, cutoutArcOffset - 90.0f);
+            shapePath.addArc(cutoutRight - (doubleCornerSize + this.cradleRadius), -rightExtent, cutoutRight, rightExtent, 90.0f, rightCutoutOffset - 90.0f);
         }
-        // Right corner arc mirrors the left one and ends at 270 degrees, after which the line runs
-        // on to the end of the edge.
-        shapePath.addArc(rightCornerCenter - cornerOffset, 0.0f, rightCornerCenter + cornerOffset, cornerDiameter, 270.0f - cornerArc, cornerArc);
+        // Right corner arc mirrors the left one, with its own radius, and ends at 270 degrees,
+        // after which the line runs on to the end of the edge.
+        shapePath.addArc(rightCornerCenter - rightCornerOffset, 0.0f, rightCornerCenter + rightCornerOffset, rightCornerOffset * 2.0f, 270.0f - rightCornerArc, rightCornerArc);
         shapePath.lineTo(length, 0.0f);
     }
+    
+    // Zero is a valid side radius and gives a sharp corner; only negative values fall back.
+    private float sideRadius(final float radius) {
+        return (radius < 0.0f) ? this.edgeRadius : radius;
+    }
+    
+    // Horizontal distance from the cutout centre to a corner-arc centre, taken from a right
+    // triangle with hypotenuse centerDistance; e.g. cutout radius 36 plus corner offset 4 and
+    // distanceY 24 give sqrt(1600 - 576) = 32.
+    private static float cornerDistanceX(final float centerDistance, final float distanceY) {
+        return (float)Math.sqrt(centerDistance * centerDistance - distanceY * distanceY);
+    }
 }
